The frame writer emits its connection blocks in whatever order the hash map yields. That order has nothing to do with how the caller set the connections up, and it can shift when more connections are added, which makes two frames hard to compare. Let callers choose the block order: as today, in the order connections were first registered, or ascending by connection id compared as text. Today's order must remain the default, so existing frames do not change. A null choice should be refused immediately. Subclasses that write their own frame should be able to obtain the chosen order too.

The loop in writeObject that emits the connection blocks runs over the entry set of mapTcpConnectionRequestCodeStruct, and the class comment says outright that this is HashMap order. Each pass writes the record count, the device count and then the records of one connection. So the position of a block in the frame is decided by where the hash map places its id, and the caller has no setting to choose it.

That order is repeatable for a fixed set of short ids, but it is not meaningful, and it is fragile in one respect. A HashMap doubles its table once it holds more entries than its threshold, and the entries are then redistributed. Adding one connection to a project can therefore move blocks that belong to connections nobody touched. Anyone comparing the old frame with the new one sees far more change than was made.

Take three connections registered as "B", "P" and "A". A one-character string hashes to its character code, so these are 66, 80 and 65. In a table of sixteen slots they land in slots 2, 0 and 1, and the present loop writes P, A, B. That is neither the order of registration nor alphabetical order. With a thirteenth connection the default table grows to thirty-two slots, P moves to slot 16, and it is now written after A and B.

Put some content in them: B has three records and two devices, P has one record and one device, A has two records and no device entry. The present loop writes the short pairs 1 and 1, then 2 and 0, then 3 and 2, each followed by its records. With registration order selected the pairs become 3 and 2, then 1 and 1, then 2 and 0. With id order they become 2 and 0, then 3 and 2, then 1 and 1. Only the sequence of whole blocks differs; the contents of each block are identical.

The shortest route would be to turn the map into a LinkedHashMap, which would give registration order for free. I reject that because it would silently change the bytes of frames whose connections were registered in a different order from the one the hash map yields. Whatever reads these frames may rely on the block positions, and I cannot settle that from this class. The present order has to stay the default, and the other orders have to be asked for.

Since the map keeps its present iteration order, registration order needs its own record. I keep a LinkedHashSet of ids that addTcpRequestStructList fills. Adding an id that is already in such a set leaves its position alone, which matches what computeIfAbsent does for the list: registering twice neither drops records nor moves the connection. The first registration decides the place.

I considered accepting a Comparator of ids instead of a fixed set of choices. It would cover sorting, but registration order cannot be expressed as a comparison of two ids without the caller keeping its own list of them. An enum with three constants, MAP, REGISTRATION and CONNECTION_ID, covers the useful cases and leaves the caller one simple decision. The field starts as MAP, so code that never calls the setter gets the same sequence as before.

For the default case the helper copies the key set into a list. The key set and the entry set of a HashMap iterate in the same sequence, so looping over ids and fetching each list by key gives the same blocks in the same order as looping over entries. The extra lookup per connection is negligible next to copying the records themselves. The loop can then be identical for all three orders.

The map is reachable from subclasses, so an id could in principle be put there without passing through addTcpRequestStructList, or be taken out again. For registration order I therefore start from the recorded ids, append any mapped ids that were never recorded, and keep only those that are still in the map. This guarantees that every mapped connection is written exactly once and that the lookup in the loop never misses. Losing a block, or writing one too many, would be worse than an odd position.

Sorting by id compares strings, so "10" comes before "2". I do not try to read ids as numbers, because the type is String and nothing here promises that they are numeric. The comment on the constant states this so that nobody is surprised. A null id would also fail in that sort, although a HashMap accepts one. This affects only callers who select the sorted order, and a null connection id is probably never used.

ModbusTcpRequestStructR2 extends this class and has its own writeObject, so it inherits the setter but will probably not act on it until it asks for the order. For that reason the method that computes the sequence is protected rather than private, and the setter's comment says that a subclass with its own writing code must apply the order itself. Making that subclass follow the setting is a separate step.

WpsCompilerModbusTcp registers each connection under the key of an entry it is iterating over. Registration order is therefore only as meaningful as the collection behind that loop. If that is itself a hash map, selecting registration order there gains little and id order is the better pick. That needs checking before the compiler is switched over, and it is a further reason to offer both. Its existing calls keep working unchanged, because no present method changes its signature.

A null order is refused in the setter. Without that check the switch would fail only when the frame is written, far from the mistake. The order is read afresh on every write, so changing it between two writes of the same object takes effect on the second one. The CRC-16 at the end of the frame will naturally differ between orders, since it depends on the bytes before it.

A test should register "B", "P" and "A" with the counts above and check the sequence of blocks for each of the three orders, including the untouched default, which must give P, A, B. It should register "B" a second time at the end and confirm that it still comes first in registration order with its records intact. One case with "2" and "10" should pin down the textual comparison, and one should confirm that passing null to the setter throws a NullPointerException.

@@ -3,8 +3,8 @@
  * the connection count, the connection timeout and two reserved shorts. Each connection then gets
  * its request count, its device count and its records, and the frame ends with padding and a
  * CRC-16. Callers register a connection with addTcpRequestStructList before adding records to it,
- * and may set device counts per connection. writeObject walks the map in HashMap order; reading a
- * frame back is not supported.
+ * and may set device counts per connection. writeObject walks the map in HashMap order unless
+ * another order is chosen with setConnectionOrder; reading a frame back is not supported.
  */
 package net.pelmevia.wps.wpscompiler.struct;
 
@@ -15,8 +15,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.pelmevia.wps.wpscompilerapi.struct.AbstractStruct;
 import net.pelmevia.wps.wpscompilerapi.struct.HeaderStruct;
@@ -25,6 +30,25 @@
 
 public class ModbusTcpRequestStruct extends AbstractStruct {
 
+    /**
+     * Order in which the connection blocks follow each other in the frame.
+     */
+    public enum ConnectionOrder {
+        /**
+         * Iteration order of the map, which depends on the hash of the ids and can shift when
+         * connections are added.
+         */
+        MAP,
+        /**
+         * Order in which the connections were first registered.
+         */
+        REGISTRATION,
+        /**
+         * Ascending by connection id. Ids are compared as text, so "10" comes before "2".
+         */
+        CONNECTION_ID
+    }
+
     protected HeaderStruct headerStruct;
     
     private short crc16 = 0;
@@ -46,6 +70,13 @@
      * Device counts per connection id; a connection with no entry is written with zero devices.
      */
     protected final Map<String,Integer> numDevicesByConnection = new HashMap<>();
+    
+    /**
+     * Connection ids in the order of their first registration; the map itself does not keep it.
+     */
+    private final Set<String> registeredConnectionIds = new LinkedHashSet<>();
+    
+    private ConnectionOrder connectionOrder = ConnectionOrder.MAP;
     
     public ModbusTcpRequestStruct(int headerId, short headerRevision) {
         this.headerStruct = new HeaderStructR2();
@@ -56,11 +87,12 @@
     
     /**
      * computeIfAbsent keeps an existing list, so registering the same id twice does not drop its
-     * records.
+     * records. It does not change the place of the id in the registration order either.
      */
     public void addTcpRequestStructList(String connectionId) {
         ArrayList<byte[]> requestList = new ArrayList<>();
         this.mapTcpConnectionRequestCodeStruct.computeIfAbsent(connectionId, k -> requestList);
+        this.registeredConnectionIds.add(connectionId);
     }
 
     public void addTcpRequestStruct(String connectionId, ByteBuffer requestCodeStruct) {
@@ -80,6 +112,39 @@
 
     public void setNumOfDevices(String connectionId, int numDevices) {
         numDevicesByConnection.put(connectionId, numDevices);
+    }
+
+    /**
+     * Chooses the order of the connection blocks in the frame; the default is
+     * {@link ConnectionOrder#MAP}. A subclass with its own writeObject has to apply the order
+     * itself, using getConnectionIdsInWriteOrder.
+     */
+    public void setConnectionOrder(ConnectionOrder connectionOrder) {
+        this.connectionOrder = Objects.requireNonNull(connectionOrder, "connectionOrder");
+    }
+
+    /**
+     * Returns every connection id of the map exactly once, in the chosen order.
+     */
+    protected List<String> getConnectionIdsInWriteOrder() {
+        Set<String> mappedIds = this.mapTcpConnectionRequestCodeStruct.keySet();
+        
+        switch (this.connectionOrder) {
+            case REGISTRATION:
+                // Subclasses can reach the map directly, so ids that were never registered go
+                // last and ids no longer in the map are left out.
+                Set<String> orderedIds = new LinkedHashSet<>(this.registeredConnectionIds);
+                orderedIds.addAll(mappedIds);
+                orderedIds.retainAll(mappedIds);
+                return new ArrayList<>(orderedIds);
+            case CONNECTION_ID:
+                List<String> sortedIds = new ArrayList<>(mappedIds);
+                Collections.sort(sortedIds);
+                return sortedIds;
+            case MAP:
+            default:
+                return new ArrayList<>(mappedIds);
+        }
     }
 
     private int getTotalNumberOfTcpRequests() {
@@ -142,17 +207,17 @@
             buffer.putShort( (short) DUMMY_BYTE);
             buffer.putShort( (short) DUMMY_BYTE);
             
-            for (Map.Entry<String, ArrayList<byte[]>> entryRequestStruct: mapTcpConnectionRequestCodeStruct.entrySet()) {
+            for (String connId : getConnectionIdsInWriteOrder()) {
                 
-                String connId = entryRequestStruct.getKey();
+                ArrayList<byte[]> requestStructs = this.mapTcpConnectionRequestCodeStruct.get(connId);
                 int numDev = numDevicesByConnection.getOrDefault(connId,0);
 
                 // Each connection block starts with its record count then its device count, 4
                 // bytes together, matching the 4 per connection in size.
-                buffer.putShort((short) entryRequestStruct.getValue().size());
+                buffer.putShort((short) requestStructs.size());
                 buffer.putShort((short) numDev);
 
-                for (byte[] requestStruct : entryRequestStruct.getValue()) {
+                for (byte[] requestStruct : requestStructs) {
                     buffer.put(requestStruct);
                 }
             }
